The search field on the user information card offers no quick way to start over. Once a word has been typed, the only way back to the full list is to delete it character by character, which is tedious on a phone.

While the field holds text, show a clear icon at its end. Tapping it should empty the field, and the screens listening for text changes should hear about it as for any other change. An empty field should look as it does now, and the icon must sit and respond on the correct side in right-to-left layouts.

The card inflates its layout in populateView, registers itself as click listener and does nothing more with the search field at that point. showSearchBar finds searchEt and makes it visible. Nothing in that setup gives the field a way to be emptied, so a user who has typed "annual leave" has to erase twelve characters to get back to nothing.

The natural home for this is the card, because the field belongs to its layout. The list screens that use search hand the card a text watcher and then read getSearchedText when they filter, so each of them would otherwise have to build its own clear control around a view it does not own. If the card empties the field through its editable text, the watchers those screens have registered are called as they are for typing, and no screen has to change.

I considered a separate button beside the field, but that means changing the layout resource and probably the spacing of every screen that shows the card. An end compound drawable on the existing edit text needs only this class. For the image I use the platform's own close icon, so no new resource is needed. The field keeps whatever icons its layout gives it: I read them once at setup, put the clear icon in the end slot only while there is text, and put the layout's end icon back when the text is gone.

The setup belongs in populateView, after inflation, and not in showSearchBar. Nothing stops showSearchBar from being called twice, and each call would then add another watcher. Running it during construction means it happens exactly once per card, and the card's own watcher is registered before any that a screen can add. populateView runs from the init block, so I keep everything in local variables; a property initialised further down the class would still be unset at that moment. On screens that never show the search field the listeners simply sit idle.

Size needs some care. Placing the icon at its intrinsic size could make the field taller the moment the first letter is typed, and the card would jump. I therefore give it square bounds of one line height and use the setter that respects existing bounds, which also leaves the layout's own icons at the size they already have. I also swap the drawables only when the end slot really changes, so the second and later letters do not trigger another layout pass for the icon.

Touch is where this can go wrong. A compound drawable has no click listener, so the position has to be compared with the end padding, which includes the drawable. Take a field 600 pixels wide with a compound end padding of 80. In a left-to-right layout a touch at x 560 is 40 from the end and hits the icon, while one at x 300 is 300 away and behaves as an ordinary touch. In a right-to-left layout the end is the left edge, so x 40 hits and x 560 does not. Today all of these go straight to the edit text.

A gesture also has to be judged by where it starts. If I looked only at the release, dragging a selection from the text to the edge would wipe the field and leave the edit text without its release event. So the press decides: when it lands on the icon of a non-empty field, the whole gesture is taken, and the text is cleared only if the finger also lifts there. Sliding off cancels it. With an empty field the press is never taken, so tapping that area still focuses the field and opens the keyboard.

Two things remain to be checked. The relative drawable calls drop icons declared as left or right, so if the layout declares a search icon that way, it should use start or end instead. The clear icon is also not a separate target for a screen reader; those users can still delete the text as they do now, but they gain nothing from this.

Tests should pin down that the end drawable appears after typing "a" and that the layout's own one returns once the field is empty. A press and release on the icon should leave getSearchedText returning an empty string and call a registered watcher. A press in the text released over the icon must leave the text alone, and the hit test deserves one case per layout direction.

@@ -3,6 +3,7 @@
  * layout is inflated in the constructor. populateCard fills the views and remembers the employee,
  * and after that, tapping the card opens ProfileActivity with that employee as an extra. The
  * search methods each look up the same edit text and work independently of the employee data.
+ * While that edit text holds something, it shows an icon at its end that empties it when tapped.
  */
 package ae.gov.jalbenex.widgets
 
@@ -12,11 +13,14 @@
 import ae.gov.jalbenex.util.Helpers
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -37,6 +41,7 @@
     private fun populateView() {
         View.inflate(context, R.layout.user_info_card, this)
         setOnClickListener(this)
+        setUpClearIcon()
     }
 
     init {
@@ -58,6 +63,48 @@
 
 
     }
+    private fun setUpClearIcon() {
+        val edittext = findViewById<AppCompatEditText>(R.id.searchEt)
+        val layoutIcons = edittext.compoundDrawablesRelative
+        val clearIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+        // One line high, so that the field does not grow when the icon appears.
+        clearIcon?.setBounds(0, 0, edittext.lineHeight, edittext.lineHeight)
+
+        edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field gets back the end icon it has in the layout, if any.
+                val endIcon = if (s.isNullOrEmpty()) layoutIcons[2] else clearIcon
+                if (edittext.compoundDrawablesRelative[2] !== endIcon) {
+                    edittext.setCompoundDrawablesRelative(layoutIcons[0], layoutIcons[1], endIcon, layoutIcons[3])
+                }
+            }
+        })
+
+        // A gesture belongs to the icon only if it starts there, so dragging a text selection
+        // to the edge of the field does not clear it.
+        var pressedOnIcon = false
+        edittext.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = !edittext.text.isNullOrEmpty() && isOverEndIcon(edittext, event)
+            } else if (event.action == MotionEvent.ACTION_UP && pressedOnIcon && isOverEndIcon(edittext, event)) {
+                edittext.text?.clear()
+            }
+            pressedOnIcon
+        }
+    }
+
+    private fun isOverEndIcon(edittext: AppCompatEditText, event: MotionEvent): Boolean {
+        // In right-to-left layouts the end of the field is its left edge.
+        val isRtl = edittext.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromEnd = if (isRtl) event.x else edittext.width - event.x
+        return distanceFromEnd in 0f..edittext.compoundPaddingEnd.toFloat() &&
+                event.y in 0f..edittext.height.toFloat()
+    }
+
     fun showSearchBar(){
         val edittext=findViewById<AppCompatEditText>(R.id.searchEt)
         edittext.visibility = View.VISIBLE
